Statements and queries that this DAO borrows from Room are not reliably handed back. If `deleteAll` cannot open its transaction, the shared DELETE statement is never released, so it stays marked as in use and later deletes cannot reuse it. `getAll` takes its query as soon as it is called, even if nobody subscribes, and gives it back only when the garbage collector gets round to it. Every borrowed statement or query should be returned as soon as the work that needs it ends, whether that work succeeds or throws. Results, emissions and reported errors must stay the same.

Both methods have the same weakness: the release of a borrowed Room object is tied to something that may not happen, or may happen much later. In `deleteAll` the release depends on getting past `beginTransaction`. In `getAll` it depends on a finalizer. I treat these as one problem, because the rule I want is the same for both: once acquire has returned, release follows when that run ends.

In `deleteAll`, the callable calls `__preparedStmtOfDeleteAll.acquire()`, then `__db.beginTransaction()`, and only then enters the `try` whose `finally` holds the release. If `beginTransaction` throws, for instance because the database is locked, control leaves `call` before that `try` is entered. The existing comment says the statement is handed back even when the delete throws, which is true for `executeUpdateDelete` itself but not for the step before it. There is a second gap inside the `finally`: `endTransaction` runs first, so if it throws, the release after it is skipped.

The cost of that leak comes from how `SharedSQLiteStatement` works. It keeps one compiled statement and a flag saying whether that statement is taken. While the flag is set, `acquire` does not block; it compiles a new statement for the caller instead. So one failed `beginTransaction` breaks no later delete, but the flag stays set for the life of the DAO, and every later `deleteAll` compiles its own DELETE. The sharing is lost silently, which makes it easy to overlook.

In `getAll`, `RoomSQLiteQuery.acquire(_sql, 0)` runs while the Observable is being built, and `release` is called only from `finalize` on the callable. A caller that builds the Observable and never subscribes still takes a query. A caller that subscribes and then disposes keeps it until the callable becomes unreachable and is finalized. Room pools these objects, and a pool is of little use if entries come back at an unpredictable time. It is not a permanent leak, but the lifetime is much longer than the work requires.

For `deleteAll` I use two nested `try` blocks. The outer one starts directly after `acquire` and its `finally` only releases the statement. The inner one starts after `beginTransaction` and its `finally` only calls `endTransaction`. The tempting shortcut is to move `beginTransaction` into the existing `try`, but then a failed begin would reach `endTransaction` with no transaction open. That call would throw its own exception, hide the real cause and still skip the release. Acquiring the statement after `beginTransaction` is not enough either, because a throwing `endTransaction` would still skip the release as long as both sit in one `finally`.

For `getAll` I move the acquire into `call`, so each run takes a query, reads the rows and releases it in an outer `finally`. Releasing on dispose would be the other candidate, but the returned Observable can have several subscribers, and the first one to dispose would release a query that the others still use. Scoping the query to a single run avoids any question of who owns it. The finalizer then has nothing left to do and goes away. The price is one acquire per re-run, which is small because released queries go back to the pool.

The order of cleanup matters in the read. The cursor is created from the query, so it has to be closed before the query is released and possibly reused elsewhere. The inner `finally` closes `_cursor` and the outer one releases `_statement`, which guarantees that order even when `entityFromCursor` throws. If `query` itself throws, there is no cursor to close, and the outer `finally` still releases the query.

Take a `deleteAll` whose `beginTransaction` throws a `SQLiteDatabaseLockedException`. Under the present lines there is one acquire and no release, and the subscriber receives that exception. Under the new lines there is one acquire and one release, and the subscriber receives the same exception. Now take a `getAll` with one subscriber and two invalidations after the first emission, so `call` runs three times. At present that is one acquire and no release until finalization; afterwards it is three acquires and three releases, each pair inside its own run. With no subscriber at all, the count goes from one acquire to none.

What callers get does not move. The SQL, the table array and the `false` transaction argument stay as they are, rows are mapped by the same loop, and an empty table still gives an empty list. The DELETE still commits only after `setTransactionSuccessful`. The database class creates this DAO by passing itself to the constructor, and that call is unaffected. Two comments do need care: the one on `getAll` says the query is shared by every emission, which stops being true, and the one on the statement field should say that the release also has to cover a transaction that fails to open.

A test should pin down the failure path first: make `beginTransaction` throw once, check that the original exception reaches the subscriber, then check that the next `deleteAll` succeeds and reuses the shared statement. For the read, it is worth checking that a second emission after an insert contains the new row, since that run now works with a freshly acquired query. Two subscribers on one Observable, with one of them disposed early, would confirm that the other keeps receiving lists.

@@ -31,7 +31,8 @@
     
     /**
      * Holds the compiled DELETE that deleteAll borrows with acquire; every acquire must be paired
-     * with a release so the next call can take the statement again.
+     * with a release, also when the transaction cannot be opened, so the next call can take the
+     * statement again.
      */
     private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
     init {
@@ -389,39 +390,39 @@
     }
 
     /**
-     * The SQL and its RoomSQLiteQuery are created once per getAll call and shared by every
-     * emission of the returned Observable, and each re-run of call builds a fresh list.
+     * Nothing is acquired until the returned Observable is subscribed. Each run of call then
+     * acquires its own RoomSQLiteQuery, builds a fresh list and releases the query before the
+     * list is emitted.
      */
     override fun getAll(): Observable<List<KuMexInfoEntity>> {
         val _sql: String = "SELECT * FROM kumex_info"
-        // Zero bind arguments, because the SQL has no placeholders; the acquired query is handed
-        // back by finalize below.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         // false marks the query as not running inside a transaction, and the array names the
         // tables whose changes make RxRoom run call again.
         return RxRoom.createObservable(__db, false, arrayOf("kumex_info"), object : Callable<List<KuMexInfoEntity>> {
             override fun call(): List<KuMexInfoEntity> {
-                // The cursor is closed in finally, so it is released even if mapping a row throws.
-                val _cursor: Cursor = query(__db, _statement, false)
+                // Zero bind arguments, because the SQL has no placeholders.
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
                 try {
-                    // The list is pre-sized to the row count; an empty table yields an empty list.
-                    val _result: ArrayList<KuMexInfoEntity> =
-                            ArrayList<KuMexInfoEntity>(_cursor.count)
-                    // The cursor starts before the first row, so moveToNext visits each row, the
-                    // first included, exactly once.
-                    while (_cursor.moveToNext()) {
-                        _result.add(entityFromCursor(_cursor))
+                    // The inner finally closes the cursor even if mapping a row throws, and always
+                    // before the query it was created from is released.
+                    val _cursor: Cursor = query(__db, _statement, false)
+                    try {
+                        // The list is pre-sized to the row count; an empty table yields an empty
+                        // list.
+                        val _result: ArrayList<KuMexInfoEntity> =
+                                ArrayList<KuMexInfoEntity>(_cursor.count)
+                        // The cursor starts before the first row, so moveToNext visits each row,
+                        // the first included, exactly once.
+                        while (_cursor.moveToNext()) {
+                            _result.add(entityFromCursor(_cursor))
+                        }
+                        return _result
+                    } finally {
+                        _cursor.close()
                     }
-                    return _result
                 } finally {
-                    _cursor.close()
-                }
-            }
-
-            // Releases the shared query only when this Callable is garbage-collected, because
-            // every re-query by the Observable reuses _statement until then.
-            protected fun finalize() {
-                _statement.release()
+                    _statement.release()
+                }
             }
         })
     }
@@ -433,16 +434,19 @@
     override fun deleteAll(): Completable {
         return Completable.fromCallable(object : Callable<Unit> {
             override fun call() {
-                // Acquired before the transaction begins and released in finally after
-                // endTransaction, so the shared statement is handed back even when the delete
-                // throws.
+                // The outer try starts right after acquire, so the shared statement is handed back
+                // even when beginTransaction, the delete or endTransaction throws. The inner try
+                // starts after beginTransaction, so only an open transaction is ever ended.
                 val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
-                __db.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
+                    __db.beginTransaction()
+                    try {
+                        _stmt.executeUpdateDelete()
+                        __db.setTransactionSuccessful()
+                    } finally {
+                        __db.endTransaction()
+                    }
                 } finally {
-                    __db.endTransaction()
                     __preparedStmtOfDeleteAll.release(_stmt)
                 }
             }
